When a find script goes wrong, the error trace gives little to work with. An unusable first element is traced by value alone, so text "1" looks like the number 1, and an exception yields an inconclusive result with no trace from this parser. Both traces should identify the cause, with results unchanged.

Two error paths in this parser lose the information needed to diagnose them. When the first element is rejected, the trace receives only firstelement.toString(), or "-null" when there is none. The rejection is about the element's type, and that is precisely what the trace omits. In handleException the parameter e is never read: the method returns an inconclusive result, and whatever went wrong is dropped there.

For a reply whose first element is the String "1", the trace detail today is "1", which reads like a perfectly good status. With the type appended it becomes "1 (java.lang.String)", and a Double 1.0 gives "1.0 (java.lang.Double)" instead of "1.0". A missing element still gives "-null", since there is no type to report. For an IllegalStateException with the message "no window", handleException traces nothing now; afterwards the detail is "java.lang.IllegalStateException: no window".

I considered putting the detail into the returned result as a message, but that would change what callers receive, and probably what ends up in reports. The trace is already the channel for the rejected element, so I stay with it and reuse the same message key for the exception. The key takes one detail string in the present call, and I pass one string in both places. Its wording still has to be checked to see that it reads well with an exception, and whoever calls handleException may already trace the same failure, which would only mean a second entry.

Both descriptions are built inside the ERROR level check, so nothing is computed when tracing is off. I use String.valueOf for the exception so that a null argument still leads to the inconclusive result instead of a new failure. ListJSResponseParser and MapJSResponseParser extend this class, and a private helper leaves them unaffected. A test should pin the error result for a String and a null first element, the inconclusive result for an exception, and the traced detail in each case.

@@ -48,7 +48,8 @@
 				}
 			} else {
 				if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
-					ClientTracer.error("CRRTWW0202E_JS_RETURN_ERR", firstelement != null ? firstelement.toString() : "-null");					
+					// Only a Long is accepted as status, so the type matters as much as the value.
+					ClientTracer.error("CRRTWW0202E_JS_RETURN_ERR", describeElement(firstelement));
 				}
 				result = ActionResult.error().result();
 			}
@@ -60,7 +61,21 @@
 		return result;
 	}
 
+	/*
+	 * Gives the value and the type of an unexpected element, for example "1 (java.lang.String)".
+	 */
+	private static String describeElement( Object element ) {
+		if (element == null) {
+			return "-null";
+		}
+		return element.toString() + " (" + element.getClass().getName() + ")";
+	}
+
 	public IActionResult handleException(Exception e) {
+		// The result does not carry the exception, so the trace has to name it.
+		if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
+			ClientTracer.error("CRRTWW0202E_JS_RETURN_ERR", String.valueOf(e));
+		}
 		return ActionResult.inconclusive().result();
 	}
 
